Paging through a photographer's works has two flaws in the grid. A pull-up that arrives while a pull-down reload is still loading cancels the reload and appends a later page to the old list, so the reload is lost and the grid shows stale works. Once a page comes back empty, every further pull-up asks the server for that same empty page again. A load-more should never override a pending reload, should not stack on another load-more, and should stop at the end of the list with a short notice until the next pull-down. Callers should be able to tell whether their request was sent.

Today `refresh` writes the requested mode into `pullMode` before anything else and then calls `requestWorks`. That method starts with `requestQueue.cancelAll(this)`. Every request carries this fragment as its tag, so whatever is in flight is dropped, whatever kind it was. `parseWorks` reads `pullMode` only when a reply arrives. It clears the list and resets `pageIndex` for "down", and appends otherwise, bumping `pageIndex` only when the page had items. Cancelling guarantees that just one reply is ever merged, but nothing stops a load-more from replacing a reload that has not answered yet.

Here is a concrete case. Pages 0 and 1 are merged, so `pageIndex` is 1. The user pulls down and the page-0 request goes out. Before it answers, the user pulls up. `refresh("up")` sets `pullMode` to "up", cancels the page-0 request and asks for page `pageIndex + 1`, which is 2. Page 2 is appended to the old list and `pageIndex` becomes 2. The reload the user asked for never happens, and the grid keeps the list it had before. The same path also lets two quick pull-ups cancel each other. That one is harmless, because the second asks for the same page, but it wastes the first request.

The second case is the end of the list. `pageIndex` is 3 and page 4 comes back empty. The branch leaves `pageIndex` at 3, as its comment says, so every later pull-up sends page 4 again and gets nothing. Nothing records that the list has ended, and nothing tells the user.

Both problems need paging state that the fragment does not keep yet. I plan to add three fields. `loading` is true from the moment a request is queued until its reply has been parsed or has failed. `hasMore` becomes false once a page comes back empty. `requestedPage` records which page the request in flight asks for. `refresh` then decides before it touches anything. A "down" call always goes through, because a reload should win over anything pending, and cancelling is still what protects the merge. Any other mode is refused while `loading` is true. It is also refused when `hasMore` is false, and in that case the fragment shows a short "no more works" message through `showMessage`, the same channel `parseWorks` already uses for server status messages.

The order inside `refresh` matters. A refused call must return before `this.pullMode = mode`. Otherwise the pending down reply would later be merged as a load-more, which is exactly the corruption I am trying to prevent. So the guard uses `mode` directly and assigns `pullMode` only once the call is accepted. A null mode still fails on `mode.equals`, as it does today on `pullMode.equals`.

Replacing in-flight requests with a queue of load-mores would also be possible, but it solves nothing. The user gains nothing from two pending requests for the same page, and `pageIndex` only moves when a reply is merged. Refusing is simpler, and it matches what the cancel logic already assumes: at most one reply is meaningful at a time.

To let callers react, `refresh` returns a boolean, true when a request was sent and false when a load-more was refused. The detail activity calls `refresh("down")` and `refresh("up")` as plain statements, and `onCreateView` does too, so a boolean return still compiles for all of them. The activity can use the value later to end its pull indicator at once, instead of waiting for a reply that will not come.

Clearing `loading` has to happen on every path that ends a request. For success, both response listener classes hand the body to `parseWorks`, so a `finally` there clears the flag. That covers a merged page, a non-200 status shown through `showMessage`, and a malformed body that throws and is only printed. Errors are harder, because `errorListener` is an instance of a separate class that I do not want to tie into this flag. So `requestWorks` builds a small `Response.ErrorListener` that sets `loading` to false and then passes the `VolleyError` on to `errorListener`. Whatever that class does today still happens. This needs one new import, `com.android.volley.VolleyError`.

A stale reply clearing the flag for a newer request would be a concern if cancelled requests still reported back. Volley does not deliver to either listener once a request is cancelled, and `cancelAll` and delivery both run on the main thread. So only the newest request reaches `parseWorks` or the wrapped error listener. A down refresh that replaces a load-more keeps `loading` true until the down reply lands, which is the behaviour I want.

The end-of-list rule sits in `parseWorks`. In the load-more branch, a non-empty page sets `pageIndex` to `requestedPage`, and an empty page sets `hasMore` to false and leaves `pageIndex` alone. Using `requestedPage` rather than `pageIndex++` ties the counter to the page the reply actually answers. With one request in flight the two are the same number, but it no longer depends on replies and increments staying in step. The down branch sets `hasMore` to whether page 0 had items. A photographer with no works at all then refuses load-mores straight away, where today page 1 would be asked for and come back empty too. A later down refresh that finds items turns paging back on.

Failures must not end the list. A network error or a non-200 status leaves `hasMore` and `pageIndex` as they were, so the next pull-up asks for the same page again. That retry is correct. The comment that says an empty page is asked for again becomes false and gets rewritten. The class header gains a sentence about refused load-mores, and the doc on `refresh` explains the guard and the return value.

With the new lines, the two cases come out differently. In the first, with `pageIndex` at 1 and a down request pending, `refresh("up")` returns false, `pullMode` stays "down", and no request is cancelled. The page-0 reply clears the list and `pageIndex` becomes 0. In the second, page 4 comes back empty while `pageIndex` is 3, so `hasMore` becomes false and `pageIndex` stays 3. The next `refresh("up")` shows the end message, returns false and sends nothing. After a `refresh("down")` whose page 0 has items, the next pull-up asks for page 1.

A test with a fake queue should check the following. A load-more during a pending down is refused and leaves `pullMode` as "down". A second load-more during a pending load-more is refused. A down during a pending load-more is sent. An empty load-more page stops later load-mores until a non-empty down. An error reply, a non-200 reply and an unparsable body each clear the in-flight state without changing `pageIndex` or `hasMore`. The server parameters stay as they are: `page_index` still carries the requested page, and `sort_type` and the rest are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists a photographer's works in a grid by paging the production_list endpoint. refresh("down")
  * loads page 0 and replaces the list; any other mode requests pageIndex + 1 and appends, and
- * pageIndex advances only when that page returned items. Each request is tagged with this
- * fragment, and earlier tagged requests are cancelled first, so only the newest one delivers a
+ * pageIndex advances only when that page returned items. A load-more is refused while a request
+ * is in flight, and after an empty page until the next down refresh. Each request is tagged with
+ * this fragment, and earlier tagged requests are cancelled first, so only the newest one delivers a
  * reply. parseWorks merges replies into the works list that WorksAdapter displays. Taps open
  * LookPictureActivity on the full-size URLs.
  */
@@ -20,6 +21,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.garravik.photographer.R;
 import com.garravik.photographer.activity.LookPictureActivity;
@@ -69,6 +71,22 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * True from the moment a request is queued until its reply has been parsed or has failed.
+     */
+    private boolean loading = false;
+
+    /**
+     * The page the request in flight asks for; a non-empty load-more reply makes it pageIndex.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * False once a page comes back empty; load-mores are refused until a down refresh brings
+     * items again.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +153,25 @@
         data.put("platform", "android");
         data.put("page_index", index + "");
 
-        FormRequest request = new FormRequest(data, url, listener, errorListener);
+        // From here until this request's reply is parsed or fails, refresh refuses load-mores.
+        // requestedPage records which page the reply answers.
+        loading = true;
+        requestedPage = index;
+
+        // Volley delivers nothing for a cancelled request, so only the newest request reaches
+        // this listener and clears the flag before handing the error on.
+        final Response.ErrorListener delegate = errorListener;
+        Response.ErrorListener trackingErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed page is not merged: pageIndex and hasMore stay, so the same page can be
+                // asked for again.
+                loading = false;
+                delegate.onErrorResponse(error);
+            }
+        };
+
+        FormRequest request = new FormRequest(data, url, listener, trackingErrorListener);
         // The tag is what the cancelAll(this) call above matches on.
         request.setTag(this);
 
@@ -173,11 +209,15 @@
                 if (pullMode.equals("down")) {
                     works.clear();
                     pageIndex = 0;
+                    // An empty first page means there is nothing to page through.
+                    hasMore = temps.size() > 0;
                 } else {
-                    // An empty page leaves pageIndex as it is, so the next load-more asks for the
-                    // same page again.
+                    // An empty page marks the end of the list: pageIndex stays as it is and
+                    // refresh refuses further load-mores until the next down refresh.
                     if (temps.size() > 0) {
-                        pageIndex++;
+                        pageIndex = requestedPage;
+                    } else {
+                        hasMore = false;
                     }
                 }
 
@@ -190,6 +230,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Whatever the reply held, the request it answers is over, so load-mores may go out
+            // again.
+            loading = false;
         }
     }
 
@@ -211,9 +255,25 @@
 
     /**
      * pullMode is set before the request because parseWorks reads it only when the response
-     * arrives.
-     */
-    public void refresh(String mode) {
+     * arrives. A down refresh is always sent and replaces whatever is in flight. A load-more is
+     * refused while any request is in flight, so it can neither cancel a pending reload nor ask
+     * twice for the same page, and it is refused after an empty page until the next down refresh.
+     * A refused call leaves pullMode alone, so an in-flight reply is still merged the way it was
+     * asked for.
+     *
+     * @return true if a request was sent, false if a load-more was refused
+     */
+    public boolean refresh(String mode) {
+        if (!mode.equals("down")) {
+            if (loading) {
+                return false;
+            }
+            if (!hasMore) {
+                showMessage("没有更多作品了");
+                return false;
+            }
+        }
+
         this.pullMode = mode;
         if (pullMode.equals("down")) {
             requestWorks(responseListener, 0);
@@ -222,6 +282,7 @@
             // only in parseWorks.
             requestWorks(moreResponseListener, pageIndex + 1);
         }
+        return true;
     }
 
 }
